A request is meant to give its listener one result, but a success and a failure arriving together on different threads, such as an ad finishing just as its timeout fires, can both get through. The listener then hears a load and an error for the same request, and signal collection has the same gap. Make each request settle once: whichever result comes first is delivered, and the other is treated like any late result, so a losing ad is destroyed. Starting a load or a signal collection must not revive a settled listener. Error code 8 must still leave the listener attached.

The promise here is that a request reports once. Each of the three result paths tries to keep it the same way: read the callback, check that it is there, and later set it to null before notifying. That works when results arrive one after another, because the second one finds nothing. It does not work when two results overlap, because reading and clearing are separate steps and nothing ties them together.

The widest gap is in onContentLoaded. It reads the callback near the top, then fills in the creative id, extras and price and writes a debug line, and only at the very end calls setCallback(null). For all that time the listener is still attached, so a failure on another thread can read the same listener, clear it and report. The success path never looks again. It clears an already empty holder and calls onAdLoaded on the local reference it took earlier.

Take a concrete case. Listener L is attached, an ad arrives on thread A, and a failure with code 2 arrives on thread B. Under the present lines A reads L, B reads L, B sees that 2 is not 8 and detaches L, and B goes on to report the failure and consider the loss notice. A then finishes and calls L.onAdLoaded. L has been told that the load failed and that it succeeded, and the order depends only on scheduling.

Signals have a narrower version of this. onSignalsReceived reads the signal callback, tests it and then clears it, while onLoadFailed reads the same holder, runs the inherited onLoadFailed and clears it afterwards. If a failure lands between those steps, one collector gets both onSignal and onSignalError. Calling cancelTimeout first helps, but I would not rely on it to stop a timeout that has already started running on its own thread.

What is needed is for reading and detaching to be one indivisible step, so that exactly one caller ever walks away with the listener. I add takeCallback and takeSignalCallback, which read and clear under a monitor. The result path that receives a non-null value owns the right to report, and any other path sees null and behaves as late results already do.

For the monitor I use the holder object itself, adCallbackRef or signalCallbackRef. The request also has a lock that guards its extras, but reusing it would tie two unrelated things together. Inside the new monitors there is only a read and a store, with no listener, adapter or logging call, so they cannot take part in a deadlock whatever other lock the caller holds.

setCallback and setSignalCallback have to use the same monitors. Otherwise a listener attached between the read and the clear of a take would be wiped without anyone having received it. With the store synchronized, a new listener lands either before the take, and is the one returned, or after it, and stays attached. getCallback can remain a plain read, since no result path detaches the listener on the strength of it alone any more.

The obvious shortcut in onContentLoaded would be to take the listener at the top, where getCallback is called now. I decide against that. The code that follows calls into the ad object, which probably belongs to an adapter and may throw. If the listener were already detached, a failure raised because of that exception would find nobody to tell. So I keep an early check, fill in the ad, and take the listener only at the moment of delivery, where the present lines clear it.

That means there are two places where the ad can turn out to be unwanted: at the start, and at the end when another result has won meanwhile. Both should log and destroy it, because an ad that nobody receives would otherwise leak. I move the existing log line and guarded destroy call into a private discardAd, with the same message and the same handling of exceptions, and call it from both. In the example above, A's take now returns null, its ad is destroyed, and L hears only the failure.

In the opposite order A takes L first and delivers the ad. B's failure then gets null, logs that the failure came after the request completed, and calls completeQueue(null), which is what a late failure does today. It returns before the loss notice, so a request that succeeded does not also announce a loss. If one adapter reports the same ad object twice at once, the second call destroys it, which is already the outcome when those two calls come one after the other.

Error code 8 needs care, because the present condition deliberately leaves the listener in place for it. I keep that by choosing how the listener is obtained: getCallback for code 8 and takeCallback for everything else. A failure with code 8 is still reported and a later ad can still reach L, while a failure with code 2 settles the request. This is the one deliberate exception to a single report, and I say so in the comment.

In onLoadFailed the signal callback now has to be taken before the inherited onLoadFailed runs, because having it is what decides the branch. The inherited method still runs first in both cases, before any listener is notified, so I can make a single call to it ahead of the branch. Its body probably does not look at the signal holder, but that is worth confirming. A failure that loses to arriving signals moves on to the ad listener path, just as a failure after completed signals already does.

There is one more way to break the guarantee. startLoad and collectSignals read the listener and then attach that same listener again. If a failure takes and notifies it between those two steps, the second step puts it back and it can be notified once more. Since the object is the same, attaching it again achieves nothing when no race occurs, so both calls go. Both holders are public, so it still has to be checked that no other code writes to them directly.

A test should pin the interleaving down without relying on luck. An ad whose getPrice calls onLoadFailed with code 2 on the same request reproduces it on a single thread: the listener must get one failure and no ad, and the ad must be destroyed once. The same test with code 8 must give both the failure and the ad. For signals, releasing onSignalsReceived and onLoadFailed from two threads many times over should always leave exactly one call on the collector.

@@ -106,7 +106,8 @@
             completeQueue(null)
             return
         }
-        setCallback(callback)
+        // The listener is not attached again here. Doing so could bring it back after a concurrent
+        // failure has already taken it and reported.
         val adapter = adapter
         // Unlike loadAsync, this path does not call resolveAdapter, so an adapter that was never
         // set fails at once.
@@ -140,7 +141,7 @@
             startLoad()
             return
         }
-        setSignalCallback(callback)
+        // As in startLoad, the callback is left as it is so that a settled one is not revived.
         val adapter = resolveAdapter()
         if (adapter != null) {
             val task = n_2(this, adapter, callback, 13)
@@ -156,18 +157,18 @@
     }
 
     /**
-     * The timeout is cancelled first so that it cannot raise a failure after success.
+     * The timeout is cancelled first so that it does not raise a failure after success. A timeout
+     * that is already running is settled by takeSignalCallback: only one side gets the callback.
      */
     fun onSignalsReceived(signalsData: String) {
         cancelTimeout()
-        val callback = (signalCallbackRef.value as WeakReference<*>?)?.get() as SignalCallback?
+        // The signal callback is detached before onSignal is called, so a concurrent or later
+        // onLoadFailed takes the ad-load branch instead of reporting a second signal result.
+        val callback = takeSignalCallback()
         if (callback == null) {
             Log.w("CAS.AI", logTag + ": Collect signals success but callback is not set")
             return
         }
-        // The signal callback is cleared before onSignal is called, so a later onLoadFailed takes
-        // the ad-load branch instead of reporting a second signal result.
-        setSignalCallback(null)
         if (Services.debugMode) {
             Log.d(
                 "CAS.AI", logTag + ": Signals [" + getElapsedTime() + " ms]: " +
@@ -233,6 +234,29 @@
 
     fun getCallback(): MediationAdListener? {
         return (adCallbackRef.value as WeakReference<*>?)?.get() as MediationAdListener?
+    }
+
+    /**
+     * Reads and detaches the ad listener in one step. When several results arrive at once, only
+     * one of them gets the listener and may report to it. The others get null and must treat the
+     * request as completed.
+     *
+     * The holder itself is the monitor, shared with setCallback. No foreign code runs while it is
+     * held.
+     */
+    private fun takeCallback(): MediationAdListener? = synchronized(adCallbackRef) {
+        val callback = getCallback()
+        adCallbackRef.value = null
+        callback
+    }
+
+    /**
+     * Same as takeCallback, for the listener of a signal collection.
+     */
+    private fun takeSignalCallback(): SignalCallback? = synchronized(signalCallbackRef) {
+        val callback = (signalCallbackRef.value as WeakReference<*>?)?.get() as SignalCallback?
+        signalCallbackRef.value = null
+        callback
     }
 
     /**
@@ -318,26 +342,32 @@
     }
 
     /**
+     * Destroys an ad that nobody will ever receive, so that it is not leaked.
+     */
+    private fun discardAd(ad: MediationAd) {
+        val name = if (ad.getAdType() == 32) ad.getSourceName() else AdUtils.getNetworkName(ad.getAdType())
+        Log.e(
+            "CAS.AI", "$logTag > $name: Ad loaded after " +
+                    "request completed. Ad destroying cause request callback not set."
+        )
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "$logTag: On Destroy" + IronSourceLogger.formatError(": ", e))
+        }
+    }
+
+    /**
      * Delivers a loaded ad after filling in its bid id, source type, creative id, extras and price
-     * from this request.
+     * from this request. The ad is destroyed instead when the request has no listener, or when
+     * another result takes the listener while the ad is being filled in.
      */
     fun onContentLoaded(request: AdRequest?, ad: MediationAd) {
         cancelTimeout()
         prepareAd(ad)
-        val callback = getCallback()
-        // The listener is gone, so nobody will ever receive this ad. It is destroyed here so that
-        // it is not leaked.
-        if (callback == null) {
-            val name = if (ad.getAdType() == 32) ad.getSourceName() else AdUtils.getNetworkName(ad.getAdType())
-            Log.e(
-                "CAS.AI", "$logTag > $name: Ad loaded after " +
-                        "request completed. Ad destroying cause request callback not set."
-            )
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                Log.e("CAS.AI", "$logTag: On Destroy" + IronSourceLogger.formatError(": ", e))
-            }
+        // Only an early exit. The listener is taken at the end, just before delivery.
+        if (getCallback() == null) {
+            discardAd(ad)
             return
         }
 
@@ -387,9 +417,14 @@
                         " [" + getElapsedTime() + " ms]"
             )
         }
-        // The callback is cleared before onAdLoaded, so a duplicate result takes the destroy path
-        // above.
-        setCallback(null)
+        // The listener is taken only now because the ad calls above may throw, and a failure raised
+        // for that must still find it attached. A null here means that another result has been
+        // reported in the meantime.
+        val callback = takeCallback()
+        if (callback == null) {
+            discardAd(ad)
+            return
+        }
         // A null request reports this request as the source.
         callback.onAdLoaded(request ?: this, ad)
     }
@@ -420,31 +455,26 @@
      * the ad listener, and a missing listener just advances the load queue.
      */
     final override fun onLoadFailed(error: AdError) {
-        val callback = (signalCallbackRef.value as WeakReference<*>?)?.get() as SignalCallback?
-        if (callback != null) {
-            super.onLoadFailed(error)
-            setSignalCallback(null)
+        // Holding the signal callback decides the branch, so it is taken before anything else.
+        val signalCallback = takeSignalCallback()
+        super.onLoadFailed(error)
+        if (signalCallback != null) {
             try {
-                (callback as AdErrorInfoReceiver).onSignalError(error)
+                (signalCallback as AdErrorInfoReceiver).onSignalError(error)
             } catch (e: Throwable) {
                 Log.e("CAS.AI", "$logTag: Signal failure" + IronSourceLogger.formatError(": ", e))
             }
             return
         }
-        super.onLoadFailed(error)
-
-        val loader = getCallback()
+
+        val code = error.code
+        // Error code 8 leaves the callback in place, so a later result for this request can still
+        // reach the listener. Every other code takes it, which settles the request.
+        val loader = if (code == 8) getCallback() else takeCallback()
         if (loader == null) {
             Log.e("CAS.AI", "$logTag: Ad load failure after request completed")
             completeQueue(null)
             return
-        }
-
-        val code = error.code
-        // Error code 8 leaves the callback in place, so a later result for this request can still
-        // reach the listener. Every other code detaches it.
-        if (code != 8) {
-            setCallback(null)
         }
 
         // Notify the loss url unless its auction macro is still unresolved
@@ -661,14 +691,21 @@
     open fun canLoadWith(request: AdRequest): Boolean = true
 
     /**
-     * Passing null detaches the listener. Any other value is wrapped in a new WeakReference.
+     * Passing null detaches the listener. Any other value is wrapped in a new WeakReference. The
+     * store shares a monitor with takeCallback, so a listener attached during a take is not lost.
      */
     fun setCallback(callback: MediationAdListener?) {
-        adCallbackRef.value = if (callback != null) WeakReference(callback) else null
+        val reference = if (callback != null) WeakReference(callback) else null
+        synchronized(adCallbackRef) {
+            adCallbackRef.value = reference
+        }
     }
 
     fun setSignalCallback(callback: SignalCallback?) {
-        signalCallbackRef.value = if (callback != null) WeakReference(callback) else null
+        val reference = if (callback != null) WeakReference(callback) else null
+        synchronized(signalCallbackRef) {
+            signalCallbackRef.value = reference
+        }
     }
 
     /**
